The campaign interval store has two read paths, one for all intervals and one for a single campaign. Each repeats the same cursor walk: open the query, turn each row into an interval from the positional start and end indices, close the cursor and return the list. Only the SQL and its bound argument differ. Any fix to how a row is read, or to the column indices, has to be made twice and can drift between the two. I want one shared way of reading interval rows, with results, ordering and the arguments callers pass left exactly as they are.

Today `getCampaignIntervals` and `getCampaignIntervalsWithCampaignId` are near copies. Both create an `ArrayList`, call `rawQuery` on the readable database, loop with `moveToNext` and build a `CampaignInterval` from `cursor.getLong(Columns.START.index)` and `cursor.getLong(Columns.END.index)`. Both then close the cursor and return the list. The first passes a query with no WHERE clause and `null` arguments. The second adds `WHERE campaign_id = ?` and binds `String.valueOf(campaignId)`. The SQL string is also written inline in each method, and both repeat the `SELECT * FROM ... ORDER BY _id ASC` frame.

The cause is plain copy and paste. It matters here more than usual because the row mapping rests on positional indices that must follow the CREATE statement's column order. If that order or the mapping ever changes, both loops must change together. The per-campaign reader is the one the campaign DAO actually uses when it builds campaigns, so a missed update would break live data while the unused path still looks right.

I will pull the loop into one private method that takes the query text and the selection arguments and returns the mapped list. Each public reader then becomes a single call. I will also move the two SQL strings into private constants next to `TABLE_NAME`. The readers then state only which query they run, and the shared SELECT/ORDER shape sits in one visible spot. The constants are built by concatenation from the same pieces as today: `TABLE_NAME`, `Columns._ID`, and `Columns.CAMPAIGN_ID` through its `toString`, which returns `campaign_id`. The resulting text is therefore byte for byte the same.

I considered a helper that takes an optional WHERE clause and assembles the query itself. That would fold the two strings further, but it spreads the SQL across string fragments and a null check, which is harder to read than two complete statements. Passing whole queries keeps each statement readable at a glance. It also means the helper works like `rawQuery`, with a query and its arguments. I also considered a smaller helper that only maps one cursor row. That still leaves the list, loop and close duplicated, so it removes less than half of the repetition.

Static initialisation order is safe. `CREATE_TABLE_CAMPAIGN_INTERVAL` already touches `Columns` from a static field, so reading the enum from the new constants works the same way. `TABLE_NAME` is a compile-time constant, and `Columns._ID` comes from `BaseColumns` as a constant too.

Behaviour must stay identical. I keep `String.valueOf(campaignId)` as it is, so a null id still binds the text "null" and matches nothing, just as now. The all-intervals query still passes `null` as its arguments. Close handling stays as written, a plain `cursor.close()` after the loop, so nothing about exception paths changes. I keep the method comments on the public readers because they describe ordering and empty results, and those remain true. The header comment's note about SELECT * and positional indices still holds, since the helper only serves those queries. I add a short doc comment on the helper saying it relies on that layout.

As an example, take campaign "abc" with intervals (10, 20) and then (30, 40), and campaign "xyz" with (5, 6). Today `getCampaignIntervalsWithCampaignId("abc")` returns [(10, 20), (30, 40)] in _id order, and `getCampaignIntervals()` returns [(10, 20), (30, 40), (5, 6)]. After the change both give exactly those lists, because the same SQL runs with the same arguments through the same mapping. For an unknown id "nope", both old and new give an empty list.

A test should insert intervals for two campaigns through `insertCampaignInterval` and check both readers. The per-campaign result should keep insertion order and exclude other campaigns. The full result should span all campaigns in _id order. The start and end values should come back unswapped, which pins the positional index mapping the helper now owns. An unknown id should give an empty list.

@@ -25,6 +25,12 @@
     private static final String TAG = CampaignIntervalDao.class.getSimpleName();
 
     private static final String TABLE_NAME = "campaign_interval";
+
+    private static final String QUERY_ALL_INTERVALS =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY " + Columns._ID + " ASC";
+
+    private static final String QUERY_INTERVALS_BY_CAMPAIGN_ID =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + Columns.CAMPAIGN_ID + " = ? ORDER BY " + Columns._ID + " ASC";
 
     /**
      * The foreign key uses ON DELETE CASCADE, which removes a campaign's intervals with it only
@@ -62,28 +68,24 @@
     }
 
     public List<CampaignInterval> getCampaignIntervals() {
-        List<CampaignInterval> campaignIntervals = new ArrayList<>();
-
         // Returns every interval of every campaign in _id order, without the campaign id.
-        Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Columns._ID + " ASC", null);
-        while (cursor.moveToNext()) {
-            campaignIntervals.add(new CampaignInterval(
-                    cursor.getLong(Columns.START.index),
-                    cursor.getLong(Columns.END.index)
-            ));
-        }
-
-        cursor.close();
-
-        return campaignIntervals;
+        return queryCampaignIntervals(QUERY_ALL_INTERVALS, null);
     }
 
     public List<CampaignInterval> getCampaignIntervalsWithCampaignId(String campaignId) {
+        // Intervals come back in insertion order through the ascending _id. An unknown campaign id
+        // gives an empty list.
+        return queryCampaignIntervals(QUERY_INTERVALS_BY_CAMPAIGN_ID, new String[]{String.valueOf(campaignId)});
+    }
+
+    /**
+     * Runs a SELECT * query on the table and maps each row to an interval through the positional
+     * Columns indices.
+     */
+    private List<CampaignInterval> queryCampaignIntervals(String query, String[] selectionArgs) {
         List<CampaignInterval> campaignIntervals = new ArrayList<>();
 
-        // Intervals come back in insertion order through the ascending _id. An unknown campaign id
-        // gives an empty list.
-        Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Columns.CAMPAIGN_ID + " = ? ORDER BY " + Columns._ID + " ASC", new String[]{String.valueOf(campaignId)});
+        Cursor cursor = cacheDbManager.getReadableDb().rawQuery(query, selectionArgs);
         while (cursor.moveToNext()) {
             campaignIntervals.add(new CampaignInterval(
                     cursor.getLong(Columns.START.index),
